Every restart of the gateway runs the Dangyang realtime check and pulls a full month of history, with no way to turn either off. On frequent restarts, or when an instance should only keep the token fresh, the month-long pull is wasted load on the remote service. Operators should be able to switch off each startup job in settings, with the current behaviour kept as the default.

Today `initReal` and `initHistory` are plain `@PostConstruct` methods. Each creates a `Timer` without condition and schedules one task, `KprDangyangWaterBizFun.checkRealtimeData()` at 10000 ms and `KprDangyangWaterBizFun.checkOneMonth()` at 11000 ms. Every other Dangyang setting in this class comes from a `@Value("${dangyang...:}")` field, yet neither startup job reads one. So the only way to avoid the one-month download on a restart is to change code. That is a clear gap for a class whose job is to start these jobs from configuration.

I'll add two boolean `@Value` fields next to the existing Dangyang settings, `dangyang.startup.realtimeCheck` and `dangyang.startup.historyCheck`, each with a `:true` default. Each of the two methods checks its flag first. If the flag is off, the method logs one `log.info` line in the same Chinese style as the existing `log.error` message and returns before any `Timer` is built. I prefer this to wrapping the check inside the `TimerTask.run` body. Returning early also means no `Timer` thread is created for a job that will never run, since `new Timer()` starts a non-daemon thread.

I considered a single `dangyang.enabled` switch that would also stop the settings copy and the token chain in `TokenTask`. That is a bigger and different decision, because the token refresh probably matters to other callers of `KprDangyangWaterBizFun` at runtime. I also considered making the 10000 and 11000 delays configurable. That does not answer the need, which is to skip the jobs, not to move them. Two independent flags fit better, because the realtime check is cheap and the month pull is the heavy one.

Field injection runs before `@PostConstruct`, so the flags hold their configured values when the methods check them. Spring should convert "false" and "true" on its own. A value it cannot convert would probably fail at startup, which is better than silently running. The field initialisers `= true` match the `@Value` defaults, so a bean built outside Spring, as a test might do with `ScheduleTaskMgr`, behaves as it does today. `syncXuchangWater` is not touched, so the existing sync test still sees the same behaviour. Two comments need mending. The class header says the 10 s and 11 s Timers run the jobs, and the `initHistory` comment says it fires one second after the realtime check starts. Both become conditional. A test should build the bean with `historyCheck` false and `realtimeCheck` true and assert that `checkOneMonth` is never called while `checkRealtimeData` still is. It should also check that with no properties set, both jobs still run.

With no properties set, both flags are true. The realtime check fires at 10000 ms and the month pull at 11000 ms, exactly as now. With `dangyang.startup.historyCheck=false`, `initHistory` logs that the startup history download is off and returns. No Timer fires at 11000 ms, while the realtime check still fires at 10000 ms and the token chain at 8 s is unaffected.

@@ -2,7 +2,8 @@
  * Starts, after fixed delays, the jobs that feed KprDangyangWaterBizFun, and keeps its access
  * token fresh. At 5 s a Timer copies the injected settings into that class's static fields. At 8 s
  * a single-thread scheduler fetches the token and re-arms itself ahead of each expiry. At 10 s and
- * 11 s Timers run the realtime check and the one-month history pull, so the settings are copied
+ * 11 s Timers run the realtime check and the one-month history pull (each can be switched off with
+ * dangyang.startup.realtimeCheck / dangyang.startup.historyCheck), so the settings are copied
  * before those jobs start. A cron job separately re-runs XuchangWaterConfig.init.
  */
 package io.github.quavator.gateway.comtool;
@@ -73,6 +74,18 @@
 
     @Value("${dangyang.http.list:}")
     private String listUrl = "";
+
+    /**
+     * Whether the realtime check runs once after startup; defaults to true.
+     */
+    @Value("${dangyang.startup.realtimeCheck:true}")
+    private boolean startupRealtimeCheck = true;
+
+    /**
+     * Whether the one-month history pull runs once after startup; defaults to true.
+     */
+    @Value("${dangyang.startup.historyCheck:true}")
+    private boolean startupHistoryCheck = true;
     //启动时初始化管理类的配置参数
     @PostConstruct
     public void initDangyangApplication(){
@@ -148,6 +161,10 @@
     @PostConstruct
     //启动后检查实时数据
     public void initReal() {
+        if (!startupRealtimeCheck) {
+            log.info("当阳启动时实时数据检查已关闭");
+            return;
+        }
         // Fires once, 10 s after construction and 5 s after the settings are copied.
         new Timer().schedule(new TimerTask() {
             @Override
@@ -160,7 +177,11 @@
     @PostConstruct
     //启动后下载一个月的数据
     public void initHistory() {
-        // Fires once at 11 s, one second after the realtime check starts.
+        if (!startupHistoryCheck) {
+            log.info("当阳启动时历史数据下载已关闭");
+            return;
+        }
+        // Fires once at 11 s, one second after the realtime check starts when that is enabled.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
